Every WeChat payment started from the same screen rebuilds the WeChat API object from scratch, even when the appId is the same as last time. That setup runs on the calling thread, between the user's tap and the payment request, so retries pay for it again. Repeat payments with an unchanged appId should skip it, a different appId must still be honoured, and no screen may be kept alive as a result.

`startWechatPay` calls `WXAPIFactory.createWXAPI(mContext, datas.appId)` at the top of every call and holds the result only in a local `val`. The only input that belongs to the payment is `datas.appId`, and that is probably the same for every order the server returns. The object is therefore rebuilt for each attempt although nothing about it has changed. This is no tight loop, but the work sits directly between the tap and WeChat opening, on whichever thread calls the method, which is probably the main thread.

`CardListActivity` creates its `VipPayViewModel` lazily and calls `startWechatPay(this, wechatPayData)` on it, so one view model serves every attempt made on that screen. That makes the view model the natural owner of the API object. I could move the creation to `Dispatchers.IO` instead, but the setup would still be repeated, and the request would leave asynchronously, which changes the order of events for the caller. A holder shared by the whole process would save a little more, but it adds global state for a cost that mostly shows up when someone retries on the same screen.

The appId comes from the server, so I can't assume it is constant. I keep it next to the object and reuse the object only when the two match. Suppose the first payment arrives with appId "wxA", the second with "wxA" and the third with "wxB". Today that makes three `createWXAPI` calls. With the new check, the first call finds `wechatApi` null and creates the object, the second returns the same one, and the third sees that "wxA" differs from "wxB" and creates a replacement, so two calls are made. If an appId were ever null on the first payment, the separate null check on `wechatApi` still forces a creation, just as happens now.

Keeping the object longer changes what it may hold on to. The present code passes the caller's context, which for `CardListActivity` is the activity itself, and a stored API object could then keep that activity reachable for as long as the view model lives. I pass `mContext.applicationContext` instead. Opening WeChat from an application context should work, but it still has to be checked on a device with the SDK version in use. The `PayReq` stays new for each payment, because its values belong to one order, and `req.appId` is still taken from `datas`. The comment above the creation has to change too, since it describes an object created on each call.

The two new fields have no synchronisation, which is fine as long as calls come from one thread, as taps do. A test with a stubbed `WXAPIFactory` should pin down one creation for two payments with the same appId, a second creation when the appId changes, and that the context handed over is the application context.

@@ -48,6 +48,13 @@
      */
     var vipDataProhibit = MutableLiveData<java.util.ArrayList<VipConfig>>()
 
+    /**
+     * The WeChat API object kept between payments, and the appId it was created for. Both are
+     * unsynchronised, so startWechatPay should always be called from the same thread.
+     */
+    private var wechatApi: IWXAPI? = null
+    private var wechatApiAppId: String? = null
+
     fun vipList() {
         HttpMethods.getInstance().vipList(HttpObserver(object : HttpListener<ArrayList<VipConfig>> {
             override fun onSuccess(bean: ArrayList<VipConfig>?, msg: String?) {
@@ -209,11 +216,27 @@
         }
     }
 
+    /**
+     * Returns the API object for the server-supplied appId, creating it on the first payment and
+     * again only when the appId changes. The object is kept after the call, so it is given the
+     * application context instead of the calling activity.
+     */
+    private fun wechatApiFor(mContext: Context, datas: WechatPayData): IWXAPI {
+        val current = wechatApi
+        if (current != null && wechatApiAppId == datas.appId) {
+            return current
+        }
+        val created: IWXAPI = WXAPIFactory.createWXAPI(mContext.applicationContext, datas.appId)
+        wechatApi = created
+        wechatApiAppId = datas.appId
+        return created
+    }
+
     fun startWechatPay(mContext: Context, datas: WechatPayData) {
-        // The API object is created with the server-supplied appId, and that same appId is copied
-        // into the request. The other fields map one-to-one from WechatPayData, with packge going
-        // to packageValue.
-        val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, datas.appId)
+        // The API object matches the server-supplied appId, and that same appId is copied into
+        // the request. The other fields map one-to-one from WechatPayData, with packge going to
+        // packageValue.
+        val api: IWXAPI = wechatApiFor(mContext, datas)
         val req = PayReq()
         req.appId = datas.appId
         req.partnerId = datas.partnerId
